Binding a post in PostContentView is harder to read than it needs to be. The rich and common branches of createContentView each spell out the same six style getters in the same order, so a change to the shared style has to be made twice and can drift. The type that selects the rich view and the child's layout size are bare numbers, and the click handling is buried in the middle of bind. Remove the repetition and make the numbers and steps self-explanatory. Views, styles, click behaviour and tracking must stay exactly as they are, and subclasses must keep working untouched.

createContentView picks between two views by content type, and each branch does the same four things: construct, setStyle, bind, return. The two setStyle calls open with the same six arguments in the same order: isHideContent, getContentColor, getContentLineSpacing, getContentSize, getMaxContentLines and isHideFrom. The only real difference is that the common view takes isExpandable as a seventh. As written, a reader has to compare two long lines argument by argument to discover that.

The repetition is also a small trap. Three of the middle arguments, line spacing, size and maximum lines, are plain int values sitting next to each other, and the colour is an int as well. If someone reorders or replaces one of them in one branch and forgets the other, the compiler says nothing and rich posts quietly look different from common ones. Reading each shared value in a single place takes that risk away from the reads, and the named locals make a swapped argument much easier to spot.

The tidiest shape would be a single local variable of a common type, with setStyle and bind called after the if. I don't take that route because the two setStyle signatures differ, and nothing here says the two views share a supertype that declares either method. Introducing one would mean touching both view classes for the sake of a few lines. A small style holder object is another option, but it would need fields, a constructor and unpacking, which is more code than the repetition it replaces. Six locals at the top of the method are enough.

isExpandable stays out of the shared group. Today it is asked only when the common view is built, because the rich view has no argument for it. Reading it up front would call it for rich posts too, for a value that is then thrown away. Keeping the call inside the common view's setStyle preserves that and shows at a glance what is special about that view. The method comment should say so, since it is the one asymmetry left.

The order of evaluation does shift slightly. At present the content type is checked and the child constructed before the getters run; afterwards the six getters run first. They are style queries answered by ContentStyleUtils or by a subclass override, so I expect no side effects that could make this matter, though an override that did something unusual would be worth a quick look. A null post still fails with a NullPointerException at getContentType, only after the getters have been read instead of before.

Subclasses are the main compatibility concern. The exam, detail and search variants override several of these getters, and the detail one also overrides bind and calls super.bind. All of that keeps working because the locals are filled by ordinary calls on this, so the overrides are still dispatched, once for each content view created. No public method changes its name, signature or return type, and everything I introduce is private.

Two example posts show the equivalence. For a post whose content type is 6, the present code builds a PostContentRichView, passes it the six values and binds it; the new code compares against CONTENT_TYPE_RICH, which is 6, and does the same. For a post of type 1, the present code falls into the else branch and passes seven values to a PostContentCommonView; the new code falls past the if and passes the same seven. Since the rich branch returns, the else is no longer needed and the common path can sit at the outer level.

In bind, addView receives -1 and -2. Those are the platform values of MATCH_PARENT and WRAP_CONTENT, so I use the ViewGroup.LayoutParams names, which needs one import. I qualify them through ViewGroup instead of relying on whichever nested LayoutParams the parent class happens to inherit. The child is laid out as before: full width, height from its content.

The click listener moves into a private onContentClick, leaving bind as four short steps: clear, create, add, attach. What must not change is when isItemClickEnabled is asked. It has to run on each click and not during bind, and the tracking call has to follow regardless of the answer. Because the lambda only forwards to the method, both still hold, and actionHandler is still applied before the tracking call. The explanation of that timing belongs on the new method, while the remark about keeping one child stays on bind.

A test should pin behaviour, not structure. It should bind a type 6 post and then a post of another type, and check that there is exactly one child each time and that it has the right class. A subclass with distinct getter values would show each of them reaching the right setStyle position, and clicking with isItemClickEnabled false should leave actionHandler alone. The class comment also mentions type 6 by number, so it should refer to the constant instead, leaving the number written in one place.

@@ -1,15 +1,16 @@
 /*
  * A container that, on each bind, replaces its single child with a content view chosen by the
- * post's content type and routes clicks on that child. Content type 6 gets a PostContentRichView
- * and any other type a PostContentCommonView; both receive this class's style getter values before
- * their own bind. The getters ask ContentStyleUtils with this view as the provider, and subclasses
- * override them to fix a style.
+ * post's content type and routes clicks on that child. Type CONTENT_TYPE_RICH gets a
+ * PostContentRichView and any other type a PostContentCommonView; both receive this class's style
+ * getter values before their own bind. The getters ask ContentStyleUtils with this view as the
+ * provider, and subclasses override them to fix a style.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,11 @@
 import unnamed.PostBindParams;
 
 public class PostContentView extends FbLinearLayout implements ContentStyleProvider {
+    /**
+     * Content type shown by PostContentRichView; every other type uses PostContentCommonView.
+     */
+    private static final int CONTENT_TYPE_RICH = 6;
+
     public PostContentView(Context context) {
         this(context, null);
     }
@@ -70,37 +76,47 @@
     }
 
     /**
-     * removeAllViews keeps one child across rebinds. Every click is reported to
-     * SensorsDataAutoTrackHelper. actionHandler runs only when isItemClickEnabled is true at click
-     * time, because the check sits inside the listener.
+     * removeAllViews keeps one child across rebinds.
      */
     public void bind(Post post, PostBindParams params) {
         removeAllViews();
         View view = createContentView(post, params);
-        addView(view, -1, -2);
-        view.setOnClickListener(v -> {
-            if (isItemClickEnabled()) {
-                params.actionHandler.apply(post);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setOnClickListener(v -> onContentClick(v, post, params));
     }
 
     /**
-     * isExpandable is passed only to the common view, since the rich view's setStyle has no
-     * expandable argument.
+     * Every click is reported to SensorsDataAutoTrackHelper. actionHandler runs only when
+     * isItemClickEnabled is true at click time, because the check is made here and not in bind.
+     */
+    private void onContentClick(View view, Post post, PostBindParams params) {
+        if (isItemClickEnabled()) {
+            params.actionHandler.apply(post);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The style values that both views take are read once, up front. isExpandable is read only for
+     * the common view, since the rich view's setStyle has no expandable argument.
      */
     public View createContentView(Post post, PostBindParams params) {
-        if (post.getContentType() == 6) {
-            PostContentRichView view = new PostContentRichView(getContext());
-            view.setStyle(isHideContent(), getContentColor(), getContentLineSpacing(), getContentSize(), getMaxContentLines(), isHideFrom());
-            view.bind(post, params);
-            return view;
-        } else {
-            PostContentCommonView view = new PostContentCommonView(getContext());
-            view.setStyle(isHideContent(), getContentColor(), getContentLineSpacing(), getContentSize(), getMaxContentLines(), isHideFrom(), isExpandable());
-            view.bind(post, params);
-            return view;
+        boolean hideContent = isHideContent();
+        int contentColor = getContentColor();
+        int lineSpacing = getContentLineSpacing();
+        int contentSize = getContentSize();
+        int maxLines = getMaxContentLines();
+        boolean hideFrom = isHideFrom();
+
+        if (post.getContentType() == CONTENT_TYPE_RICH) {
+            PostContentRichView richView = new PostContentRichView(getContext());
+            richView.setStyle(hideContent, contentColor, lineSpacing, contentSize, maxLines, hideFrom);
+            richView.bind(post, params);
+            return richView;
         }
+        PostContentCommonView commonView = new PostContentCommonView(getContext());
+        commonView.setStyle(hideContent, contentColor, lineSpacing, contentSize, maxLines, hideFrom, isExpandable());
+        commonView.bind(post, params);
+        return commonView;
     }
 }
